Setting a month's allocation entries always redraws every row, even when the new list matches what is already shown or differs in a single quantity. The list cannot tell what changed, so it rebinds everything and cannot animate a row coming or going. Setting entries should refresh only the rows that differ: unchanged rows stay untouched, while new, dropped, moved or altered ones are updated individually with the list's usual item animations. This must also hold when the caller alters the same list or its entries in place and sets it again. A null list must still be accepted.

Today `setResource` does two things: it stores the reference it is given in `this.resource` and calls `notifyDataSetChanged()`. That call carries no information. RecyclerView has to assume that every row is stale, so it rebinds all visible rows and has no way to animate a single one. The header comment describes this plainly as swapping by reference and redrawing every row.

I know that `ListItemPotensiAdapter` constructs this adapter with a context and fills it through `setResource(data.getData())`. That makes this a list inside a list, where needless rebinding is probably repeated once per month row. How much is gained there depends on whether the same inner adapter survives several calls, which still has to be checked: a freshly built adapter has nothing to compare against and simply reports all its rows as inserted. The call itself needs no change in either case.

The natural tool is `DiffUtil`, which lives in the same RecyclerView package the file already imports from. I could compare old and new lists position by position and send range notifications myself, but one entry inserted at the top would then make every following row look changed. `DiffUtil` finds the insertion and leaves the rest alone. `ListAdapter` would be the other ready-made choice, but it brings its own list handling and background diffing, so the update would arrive later than the call. I want `setResource` to finish its work before it returns, as it does now.

The trap is the old side of the comparison. Because the list is kept by reference, a caller can change an entry and hand over the very same list. If I compared `this.resource` with the incoming argument, both sides would be one object, no difference would be found, and the row would keep its old quantity, where the present code refreshes it. So I keep a separate `shownRows`, holding the text and content of each row as they are at the moment the list is set. A shallow copy of the list would not be enough, since the entries themselves can be altered. The cost is a two-element array per row, which is modest for one month of entries.

Next I need to decide what makes two rows the same. I see no identifier to rely on in the lines I am working with, so the entry's text serves as identity and the content as the value that may change. An entry whose text is altered therefore counts as one row leaving and another arriving, which displays correctly. Two entries with equal text are allowed: the diff may pair either of them with a new row, but the content comparison then flags any mismatch, so the final rows are right whichever pairing it picks. `TextUtils.equals` copes with null text or content on either side.

Take a month showing "Produk A" with "10" and "Produk B" with "5", and set a list where the second content is "8". Under the present lines the whole data set is declared changed and both rows are rebound. Under the new lines "Produk A" matches in text and content and is left alone, while "Produk B" matches in text only, so one change is dispatched for position 1. If the caller instead edits that entry in place and passes the same list, the result is identical, because `shownRows` still holds "5". Appending "Produk C" yields one insertion at position 2, and setting equal values again dispatches nothing.

A null list leaves `newRows` empty, so every row previously recorded is reported as removed, and setting null twice in a row is silent. A null entry inside a list deserves some care: reading its text while taking the snapshot would make `setResource` throw. I record such an entry as a pair of nulls, so the snapshot introduces no new failure in that call.

The order inside `setResource` matters too. The new reference is already in place and `shownRows` is replaced before `dispatchUpdatesTo` runs, so anything that reacts to a notification finds the new state. One consequence is that observers now receive insert, remove, move and change events rather than the blanket one, so an observer that listens only for `onChanged` would stay quiet. The diff runs on the calling thread, which I accept for lists of this size. The header sentence about redrawing every row becomes false and has to be reworded.

A test should register an `AdapterDataObserver` and pin down the events: one change for an altered content, one insertion for an appended entry, none for equal values, and removal of all rows for null. The most valuable case mutates an entry in place and sets the same list again, since a simpler implementation would pass everything else and miss that one. Two entries sharing a text should be covered as well, by replaying the events and checking the resulting rows.

@@ -1,16 +1,19 @@
 /*
  * Shows one month's allocation entries as rows of two texts: the entry's text and its content.
  * ListItemPotensiAdapter creates one of these for each month row and fills it through setResource.
- * setResource swaps the list by reference and redraws every row.
+ * setResource swaps the list by reference, compares it with the rows last set and updates only
+ * those that differ.
  */
 package com.valdedex.marketingprogram.module.newbromo.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,10 @@
     List<PotensiAlokasiData> resource = new ArrayList<>();
     final LayoutInflater inflater;
     final Context context;
+    /**
+     * Text and content of each row as last set. Copied, since a caller may change entries in place.
+     */
+    private List<CharSequence[]> shownRows = new ArrayList<>();
 
 
     public ListItemAdapter(Context context) {
@@ -47,7 +54,17 @@
 
     public void setResource(List<PotensiAlokasiData> resource) {
         this.resource = resource;
-        notifyDataSetChanged();
+        List<CharSequence[]> newRows = new ArrayList<>();
+        if (resource != null) {
+            for (PotensiAlokasiData entry : resource) {
+                // A null entry must not fail here, before its row is ever bound.
+                newRows.add(entry == null ? new CharSequence[2]
+                        : new CharSequence[]{entry.getText(), entry.getContent()});
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,5 +99,38 @@
         }
     }
 
+    /**
+     * Rows with the same text are the same entry; its content is what may change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        final List<CharSequence[]> oldRows;
+        final List<CharSequence[]> newRows;
+
+        RowDiff(List<CharSequence[]> oldRows, List<CharSequence[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition)[1], newRows.get(newPosition)[1]);
+        }
+    }
+
 
 }
